The zone-minute test for the bar-chart view model only ever uses one member of age 30 in a session of their own. Nothing checks that each card works out its zones from its own member's 220 − age. Nothing checks that members of different ages can share a session without their thresholds getting mixed. Nothing checks that results stored under another session stay off the list.

A regression in any of these would give wrong zone minutes to mixed-age groups, and the current tests would still pass. I want a case that pins these down.

Today the zone-minute test builds one member, Cy Dee, aged 30. It stores nine heart-rate and count pairs under session 5000, hands that id to ResultBarChartViewModel and asserts the five zone counts and the total of the single BarChartVO.

The comment beside the member call gives the thresholds as 190: 173 / 158 / 133 / 114. The assertions show that a 173 sample is not counted in zone 5, so each threshold is exclusive. Every case in the file, including Ann and Bob in the first test, uses age 30, so the age term in 220 − age never varies.

That leaves several edge cases of the rule unguarded. An implementation could compute the thresholds once from the first member and reuse them for everyone. It could cache thresholds across cards, or ignore the member's age altogether and assume 190. The existing test would still pass in every one of those cases.

The same holds for separating members and sessions. A lookup that ignored the email would mix samples from two members into one card. A lookup that ignored the session id would pull other sessions' samples in. With only one member and one session in the database, neither mistake can show.

I want one new test that covers all three edges together. It puts two members of different ages into one session with heart rates that deliberately cross zones between the two ages. It also stores a third member under a different session.

I pick age 40 for the second member, so 220 − age is 180. The raw thresholds are 91 % = 163.8, 83 % = 149.4, 70 % = 126 and 60 % = 108.

Age 30's thresholds of 173 and 158 show that the code turns 172.9 and 157.7 into whole numbers somehow, but I do not want the test to depend on how. So I pick sample rates that sit clear of 163.8 and 149.4 by several beats. Under any rounding rule they fall on the same side of each threshold.

The four shared rates are 170, 140, 130 and 112, with 60 samples each. For Cy at age 30:
- 170 is at or below 173 but above 158, so it falls in zone 4.
- 140 is between 133 and 158, so zone 3.
- 130 is between 114 and 133, so zone 2.
- 112 is at or below 114, so zone 1.
That gives zone 5 = 0, zone 4 = 60, zone 3 = 60, zone 2 = 60, zone 1 = 60 and a total of 240.

For the 40-year-old, Ed Fox, with the same four pairs:
- 170 is above 163.8, so it moves up to zone 5.
- 140 stays in zone 3 because it lies between 126 and 149.4.
- 130 rises from zone 2 to zone 3.
- 112 rises from zone 1 to zone 2.
I add 100 × 30 for Ed alone. That is below 108, so it lands in zone 1. His card should read zone 5 = 60, zone 4 = 0, zone 3 = 120, zone 2 = 60, zone 1 = 30, total 270.

Under a faulty implementation that applied 190 to both members, Ed's card would come out as 0 / 60 / 60 / 60 / 90. That is the same shape as Cy's plus the extra 30, so the zone-5 and zone-4 assertions would catch it straight away.

The view model's list order is not something the existing test depends on, and I do not want to rely on it either. BarChartVO is only read in this file through getZone1 to getZone5 and getTotal, so I give the two members different totals, 240 and 270, and find each card by its total.

A small private helper scans the list and returns the matching card or null. assertNotNull, which the file already imports but does not yet use, then gives a clear message if a card is missing, rather than failing later with a NullPointerException.

For the session edge I store a third member, Flo Gee, under session 5101 with 170 × 90. The total of 90 matches neither lookup. The model is pointed at 5100, so the list should hold exactly two cards. If it leaked Flo's result, the size assertion would fail.

The waiting stays as it is in the existing test: poll until getMutableBarChart holds a non-null value, then assert. I considered waiting for a size of two instead. Polling for a particular size would hide a list that arrives with the wrong count until the wait times out, whereas asserting the size after the first value fails at once and says why. So the exact-count check stays a plain assertEquals.

Besides the new test and its helper, two comments become incomplete. The file's opening comment describes a second test that feeds the view model directly. The class javadoc ends with "then the zone-minute rule". I extend both to mention the per-member age and the session separation, so the description of what the class covers stays true.

No existing assertion changes. Both current tests keep every check they make now, and session 5000 is left to the original test.

@@ -4,7 +4,9 @@
  * hand-off to printing, and deletion both locally and on the server. The card and text helpers
  * find bound RecyclerView rows by the member name shown on each card, so the assertions do not
  * depend on row order. A second test feeds the bar-chart view model directly, with samples placed
- * on each side of every zone threshold.
+ * on each side of every zone threshold. A third gives two members of different ages the same heart
+ * rates in one session, so each card must use its own member's age, and stores a third member under
+ * another session, whose samples must stay off the list.
  */
 package com.dralerio.grouptraining.sessions;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** A session's result cards, its totals, the PDF print and deleting it; then the zone-minute rule. */
+/**
+ * A session's result cards, its totals, the PDF print and deleting it; then the zone-minute rule,
+ * per member age and per session.
+ */
 @Config(shadows = {PrintShadows.Spooler.class, PrintShadows.LastWebView.class})
 public class SessionResultTest extends ResultsTestBase {
 
@@ -178,6 +183,51 @@
         assertEquals(422, vo.getTotal());
     }
 
+    /**
+     * Two members of different ages share a session: each card takes its thresholds from its own
+     * member's 220 - age, so the same heart rates land in different zones, and a member stored
+     * under another session gets no card here.
+     */
+    @Test
+    public void zoneMinutesUseEachMembersOwnAgeAndSession() throws Exception {
+        BaseActivity app = launch().get();
+        member(app.room, "cy.result@example.com", "Cy Dee", 30);   // 190: 173 / 158 / 133 / 114
+        member(app.room, "ed.result@example.com", "Ed Fox", 40);   // 180: 163.8 / 149.4 / 126 / 108
+        member(app.room, "flo.result@example.com", "Flo Gee", 30);
+        // The rates sit several beats away from 163.8 and 149.4, so whichever way those are made
+        // whole does not matter. For Cy, 170 is zone 4, 140 zone 3, 130 zone 2 and 112 zone 1,
+        // 60 samples each, 240 in all.
+        storeResult(app.room, 5100, "cy.result@example.com", 140, 10f, 1f, true,
+                new int[]{170, 60}, new int[]{140, 60}, new int[]{130, 60}, new int[]{112, 60});
+        // For Ed the same rates move up: 170 is zone 5, 140 and 130 both zone 3, 112 zone 2, and
+        // his extra 100 x 30 falls to zone 1, 270 in all.
+        storeResult(app.room, 5100, "ed.result@example.com", 140, 10f, 1f, true,
+                new int[]{170, 60}, new int[]{140, 60}, new int[]{130, 60}, new int[]{112, 60}, new int[]{100, 30});
+        // Flo's 90 samples belong to another session and must not show up under 5100.
+        storeResult(app.room, 5101, "flo.result@example.com", 140, 10f, 1f, true, new int[]{170, 90});
+        ResultBarChartViewModel model = new ResultBarChartViewModel(RuntimeEnvironment.getApplication());
+        model.setSessionID(5100);
+        waitUntil("zone counts for two members", () -> model.getMutableBarChart().getValue() != null);
+        List<BarChartVO> cards = model.getMutableBarChart().getValue();
+        // Only Cy and Ed are in session 5100, so there are two cards and none for Flo.
+        assertEquals(2, cards.size());
+        // The cards are told apart by their totals, so the check does not depend on list order.
+        BarChartVO cy = byTotal(cards, 240);
+        BarChartVO ed = byTotal(cards, 270);
+        assertNotNull("Cy's card, 240 samples", cy);
+        assertNotNull("Ed's card, 270 samples", ed);
+        assertEquals(0, cy.getZone5());
+        assertEquals(60, cy.getZone4());
+        assertEquals(60, cy.getZone3());
+        assertEquals(60, cy.getZone2());
+        assertEquals(60, cy.getZone1());
+        assertEquals(60, ed.getZone5());
+        assertEquals(0, ed.getZone4());
+        assertEquals(120, ed.getZone3());
+        assertEquals(60, ed.getZone2());
+        assertEquals(30, ed.getZone1());
+    }
+
     // Scans every adapter position for the card whose device-name text equals name, and returns
     // the text of view id on that card. It returns null when no bound card matches, so the
     // waitUntil above keeps polling instead of failing.
@@ -195,4 +245,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // Returns the first bar-chart card whose sample total equals total, or null when none does,
+    // so a missing member fails on a named assertNotNull rather than a NullPointerException.
+    private static BarChartVO byTotal(List<BarChartVO> cards, int total) {
+        for (BarChartVO vo : cards) {
+            if (vo.getTotal() == total) {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
